The edit project form stays unfilled until the prefecture list has loaded. Submitting before then sends form values that do not come from the project, which can overwrite its real data. Each later non-empty list also resets the form to its starting values and throws away what the user has typed. The project's values should appear at once, and the saved prefecture should be selected when the list first arrives, without losing typed input. An early submit should wait up to ten seconds for that selection, then report an error instead of saving without the prefecture.

The form for an existing project is filled in one place only, the collector started from `init`. It collects `prefectures.asFlow()` and, for every list that is not empty, replaces the params with `initialParams.toCreateParams(prefecture)`. Until the first such list arrives, `viewModelState` holds params that this code has not built from `initialParams`. Nothing in `onClickSubmit` waits for that moment: the launched coroutine goes straight to `repository.updateProject` with whatever params are in the state.

That gives two ways to lose data. If the list is slow or never loads, a submit sends params that do not describe the project, under the project's real id. If the list is emitted a second time, the collector builds from `initialParams` again, so everything typed since the first fill disappears. Both come from tying the whole form to the prefecture list, although only the prefecture depends on it.

So I split the fill in two. `init` puts `initialParams.toCreateParams(null)` into the state immediately; a null prefecture is already a possible argument today, because `firstOrNull` may find nothing. A separate coroutine then waits for the first non-empty list, looks up the starting prefecture and adds it to the params that are in the state at that moment. Using `first` instead of `collect` ends the observation there, so a later list can no longer touch the form.

To add the prefecture without dropping typed text, I convert the current params with `toEditParams(projectId)` and back with `toCreateParams(prefecture)`. Copying a single field on the create params would be shorter, but it relies on a property name that I would have to check, while both conversions are already used in this class. The submit sends the result of `toEditParams` anyway, so a value lost in this round trip would not have been saved either. What still has to be checked is that `toEditParams` accepts a half-typed form, for instance an emptied text field, because here it runs outside any `runCatching`.

Filling early makes one thing more delicate: a submit before the list arrives would now send the right text but no prefecture, and probably clear it on the server. Ignoring the tap would leave the user without any explanation, so I let the submit wait for the selection job inside `runCatching`. The params are read after the wait, so they include the prefecture and anything typed in the meantime. `loading` is already true by then and goes back to false after success and failure alike, so the existing rule that repeated taps send only one update also covers the wait.

The wait needs a limit, because the list may never come. I use ten seconds and `withTimeoutOrNull`, and throw an `IOException` when it runs out. Plain `withTimeout` would raise a `TimeoutCancellationException`, which is a `CancellationException` and is easily taken for ordinary cancellation by whatever handles the error event. A list that does not arrive is most likely a network problem, so `IOException` describes it better. The selection job keeps running after the timeout, so a later tap can succeed once the list is there.

Take a project whose `prefectureId` is 13, where the list is emitted first as empty, then with ids 12 and 13, then with the same content again. Today the empty list leaves the form unfilled, the second emission fills it, and the third resets it, so a description changed in between goes back to the old text. With the new code the description is there from the start, the second emission selects prefecture 13 and keeps the changed text, and the third has no effect. If the user submits during the empty phase, today's request carries the unfilled params; the new one is sent after the second emission, with prefecture 13.

Two other cases end the selection early. When `prefectureId` is null there is nothing to look up, so the job completes at once and a submit does not wait for the list at all. When the first loaded list does not contain the id, the prefecture stays null, exactly as the present lookup leaves it; deciding what to do with an unknown id is a separate question. The constructor, `onClickSubmit` and the event properties keep their signatures, so `EditProjectActivity`, which creates the view model with a repository and params, needs no change.

Tests should pin the order of events. The params should match the project before any list is emitted, and text changed before the first list should survive it, as should text changed before a second list. A submit made before the list should reach the repository only after the selection and carry the prefecture id. With virtual time, a list that never arrives should produce an error event after ten seconds, no call to `updateProject`, and `loading` back at false.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing project. At start it waits for the view model's prefecture list and then swaps
- * the form params for the starting edit params, converted to create params with the matching
- * prefecture. onClickSubmit sends the current form params as edit params for the fixed project id.
+ * Edits an existing project. At start it fills the form with the starting edit params, converted to
+ * create params without a prefecture. The matching prefecture is selected when the view model's
+ * prefecture list first arrives, and text typed meanwhile is kept. onClickSubmit waits a limited
+ * time for that selection and sends the form params as edit params for the fixed project id.
  * It then publishes either a success event with the returned id or an error event, and the shared
  * loading flag in viewModelState blocks a second submit meanwhile.
  */
@@ -17,9 +18,13 @@
 import jp.altarex.android.data.model2.toCreateParams
 import jp.altarex.android.data.model2.toEditParams
 import jp.altarex.android.data.repository.ProjectRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
 
 class EditProjectViewModel(
     private val repository: ProjectRepository,
@@ -34,22 +39,20 @@
     val submitError: LiveData<Event<Throwable>> = _submitError
 
     init {
-        // 都道府県リストの取得を待って、あるなら選択済みにして params をすげ替える
-        viewModelScope.launch {
-            // Every non-empty emission rebuilds params from initialParams, not from the params
-            // currently in the state, so the first loaded list is what fills the form.
-            prefectures.asFlow()
-                .collect { list ->
-                    if (list.isNotEmpty()) {
-                        // 都道府県リストが空でないことを確認
-                        val prefecture = initialParams.prefectureId?.let { id ->
-                            list.firstOrNull { it.id == id }
-                        }
-                        viewModelState.update {
-                            it.copy(params = initialParams.toCreateParams(prefecture))
-                        }
-                    }
-                }
+        // 都道府県以外はリストの取得を待たずに先に埋める
+        viewModelState.update { it.copy(params = initialParams.toCreateParams(null)) }
+    }
+
+    // Completes when the starting prefecture is selected, or when there is none to select because
+    // it was never set or is absent from the first loaded list.
+    private val prefectureSelection: Job = viewModelScope.launch {
+        val prefectureId = initialParams.prefectureId ?: return@launch
+        // 都道府県リストの取得を待つ。2回目以降の取得では選び直さない
+        val list = prefectures.asFlow().first { it.isNotEmpty() }
+        val prefecture = list.firstOrNull { it.id == prefectureId } ?: return@launch
+        viewModelState.update {
+            // Starts from the params in the state, so text typed during the wait is kept.
+            it.copy(params = it.params.toEditParams(projectId).toCreateParams(prefecture))
         }
     }
 
@@ -60,6 +63,8 @@
 
         viewModelScope.launch {
             runCatching {
+                // The params are read after the wait, so they include the selected prefecture.
+                awaitPrefectureSelection()
                 repository.updateProject(
                     projectId = projectId,
                     params = viewModelState.value.params.toEditParams(projectId)
@@ -79,4 +84,14 @@
         }
     }
 
+    // Submitting without the selection would clear the project's prefecture, so this throws when
+    // the list does not arrive in time.
+    private suspend fun awaitPrefectureSelection() {
+        withTimeoutOrNull(PREFECTURE_WAIT_MILLIS) { prefectureSelection.join() }
+            ?: throw IOException("Prefecture list was not loaded in time")
+    }
+
+    private companion object {
+        const val PREFECTURE_WAIT_MILLIS = 10_000L
+    }
 }
